The map screen only catches up with the bottom sheet once the sheet has settled. During a drag between collapsed and half-expanded, the resized layout keeps its old height and then jumps. If the sheet goes straight to fully expanded, the layout and the visible list keep the collapsed height. The top and bottom panels also vanish or appear abruptly around the hidden state.

The layout should follow the visible part of the sheet during movement, within the collapsed and half-expanded heights. Expanded should use the half-expanded height. The panels should fade between collapsed and hidden, and be fully opaque once the sheet rests.

The callback does its visual work almost entirely in `onStateChanged`. The collapsed branch sets `layout.layoutParams.height` to `controller.getCollapsedHeight()`, and the half-expanded branch sets it to `controller.getHalfExpandedHeight()`. Each branch then calls `requestLayout` and `invalidate`. While the sheet moves between those two positions, nothing touches the height, because `onSlide` finishes by storing `bottomSheet.top` in the controller and resizes nothing. The layout therefore holds its old height for the whole drag and jumps at the end.

The second gap is the expanded state. The `when` has no branch for `STATE_EXPANDED`, so a sheet that goes from collapsed directly to expanded leaves both the layout and the list at the collapsed values. If the sheet rests at half-expanded on the way, the layout already has the larger height, so the result depends on the route the user took. The same resting position should give the same layout.

The third gap is the panels. After every state change, `getTopPanel()` and `getBottomPanel()` become `GONE` if the new state is hidden and `VISIBLE` otherwise. When the sheet is swiped away, they stay fully opaque until it has disappeared, and then vanish in one step. When the sheet comes back, they appear at full opacity as soon as it starts to move.

The first and third gaps have the same cause: the screen reacts to states but not to movement. `onSlide` is the right hook, since it already runs on every step and receives both the sheet view and the offset. I considered a separate animation on each state change, but it would run beside the user's finger rather than follow it, and it would have to be cancelled whenever a drag reverses.

For the height, I take the parent's height minus `bottomSheet.top`, which is the part of the sheet on screen. I prefer this to interpolating with `slideOffset`, because a positive offset runs from collapsed to expanded and says nothing directly about where half-expanded lies. That would need the behavior's ratio as well, while the pixel measure needs only the view's position. If the parent is not a `View`, the layout simply keeps its height during the slide.

The measured height is limited to the two heights the controller already supplies. Suppose the parent is 2000 px tall, the collapsed height is 400 px and the half-expanded height is 800 px. If the user drags up from collapsed and the sheet's top reaches 1400 px, 600 px of the sheet is visible. The present code leaves the layout at 400 px until the sheet settles, whereas the new code sets it to 600 px at that step. With the top at 1000 px, 1000 px is visible and the layout stops at 800 px. With the top at 1800 px, it stays at 400 px.

I apply the upper limit first and the lower limit second, instead of using `coerceIn`. `coerceIn` throws when its minimum exceeds its maximum, which could happen if the controller ever reported a half-expanded height below the collapsed one, perhaps before it has measured anything. With the two separate limits, the collapsed height wins in that case and the drag continues.

Layout passes are the main cost of following the finger. While sliding, I compare the wanted height with `layout.layoutParams.height` and skip the resize if they match, so movement below collapsed or above half-expanded requests no layout. The settled states keep their unconditional `requestLayout` and `invalidate`, because they request both today and I have no reason to weaken that.

The list is a different matter. `updateNearMarkers` gets the height plus 100 px converted to dp, and that call probably does more work than setting a number. I leave it out of `onSlide`, so the list still gets its height only when the sheet settles. The collapsed and half-expanded branches perform the same steps with different heights, so they can share one private function that takes the height. A 400 px height still passes 500 px to `AppUtils.pxToDp`, and 800 px still passes 900 px.

Expanded then becomes a third user of that function, with the half-expanded height. In the example above, going directly from collapsed to expanded leaves the layout at 400 px today and gives 800 px afterwards, and a visible list gets the value for 900 px. One consequence is that moving from half-expanded to expanded sends the list the same value again. I do not show the showcase in the expanded branch, since that would be a new prompt nobody asked for.

For the fade, the offset is the natural input, because negative values cover exactly the stretch from collapsed to hidden. The alpha is `1f + slideOffset` for negative offsets, never below zero, and `1f` otherwise. At -0.25 the panels have an alpha of 0.75, where today they are still opaque, and at 0.4 they remain at 1. Testing for a negative offset also sends a NaN offset to the opaque case, which matters because some platform versions reject NaN as an alpha.

The state change has to cooperate with the fade. Any settled state, including hidden, resets the alpha to 1, so a leftover fade cannot make a panel invisible after some other code shows it. If a panel is not visible and the sheet is dragging or settling, the panel starts at alpha 0 and the following slide steps bring it in. Without that, it could flash at full opacity just before the first slide step. A panel that is already visible keeps its current alpha when movement begins, and the visibility rule itself does not change.

Two assumptions about the surroundings should be checked on a device. The panels' alpha is probably not animated anywhere else, since such an animation would compete with this one. The layout probably sits where a height change during a drag does not alter the sheet's own anchors. If it is the sheet view itself, the behavior needs to calculate its resting positions independently of the content height.

Tests should pin the heights at both ends and at an intermediate position, using values like those above, and check that repeating the same slide position requests no second layout. They should cover collapsed to expanded with the list both visible and not visible, and confirm that `updateNearMarkers` is not called from `onSlide`. For the panels, I want a check of the alpha at a negative and a positive offset, of the reset to 1 in each settled state, and of a panel returning from `GONE` starting at 0.

@@ -4,8 +4,10 @@
  * the list sheet when the list is visible. It also shows the estate-center showcase while the
  * "map_estate_center" preference is false. On hidden, it restores the header and content and, when
  * markers or search text exist, clears the selection and the map's near markers. After every state
- * change, the top and bottom panels are hidden only while the sheet is hidden; onSlide stores the
- * sheet's top edge in the controller.
+ * change, the top and bottom panels are hidden only while the sheet is hidden. On expanded, the
+ * half-expanded height is used for `layout` and the list. While the sheet moves, onSlide stores its
+ * top edge in the controller, resizes `layout` to the visible part of the sheet, and fades the
+ * panels between collapsed and hidden.
  */
 package com.torsavio.hse28_2.propertymapsearchgov.controller
 
@@ -36,22 +38,7 @@
         when (newState) {
 
             BottomSheetBehavior.STATE_COLLAPSED -> {
-                if (controller.isListVisible()) {
-                    // Adds 100 px to the collapsed height and converts it with the sheet's display
-                    // metrics. For example, a 400 px height passes 500 px into AppUtils.pxToDp.
-                    controller.getListBottomSheet()
-                        ?.updateNearMarkers(
-                            AppUtils.pxToDp(
-                                controller.getCollapsedHeight() + 100,
-                                bottomSheet.context.resources.displayMetrics
-                            )
-                        )
-                }
-                // The new height takes effect only after requestLayout; invalidate then redraws
-                // the layout.
-                layout.layoutParams.height = controller.getCollapsedHeight()
-                layout.requestLayout()
-                layout.invalidate()
+                settleAt(bottomSheet, controller.getCollapsedHeight())
 
                             // The showcase is shown each time this state is reached while the
                             // preference is false or absent, since it defaults to false.
@@ -60,21 +47,9 @@
                             }
 
             }
-            // Same steps as collapsed, but using the half-expanded height, for example 800 px
-            // passes 900 px into pxToDp.
+            // Same steps as collapsed, but using the half-expanded height.
             BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                if (controller.isListVisible()) {
-                    controller.getListBottomSheet()
-                        ?.updateNearMarkers(
-                            AppUtils.pxToDp(
-                                controller.getHalfExpandedHeight() + 100,
-                                bottomSheet.context.resources.displayMetrics
-                            )
-                        )
-                }
-                layout.layoutParams.height = controller.getHalfExpandedHeight()
-                layout.requestLayout()
-                layout.invalidate()
+                settleAt(bottomSheet, controller.getHalfExpandedHeight())
 
 
                 if(!AppPreferences.getBoolean("map_estate_center",false)){
@@ -83,6 +58,12 @@
 
             }
 
+
+            // Half-expanded is the tallest height given to the layout, so expanded uses it too,
+            // whichever state the sheet came from. The showcase is not shown here.
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                settleAt(bottomSheet, controller.getHalfExpandedHeight())
+            }
 
             BottomSheetBehavior.STATE_HIDDEN -> {
                 // Header and content are made visible again whenever the sheet hides.
@@ -122,14 +103,41 @@
 
         // Runs for every new state, after the branch above, so the panels always match the latest
         // state.
-        controller.getTopPanel()?.apply {
-            visibility = if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                View.GONE
-            } else {
-                View.VISIBLE
+        syncPanel(controller.getTopPanel(), newState)
+        syncPanel(controller.getBottomPanel(), newState)
+    }
+
+
+    // Passes the height plus 100 px, converted to dp, to the list when it is visible, then resizes
+    // the layout. For example, a 400 px height passes 500 px into AppUtils.pxToDp.
+    private fun settleAt(bottomSheet: View, height: Int) {
+        if (controller.isListVisible()) {
+            controller.getListBottomSheet()
+                ?.updateNearMarkers(
+                    AppUtils.pxToDp(height + 100, bottomSheet.context.resources.displayMetrics)
+                )
+        }
+        resizeLayout(height)
+    }
+
+    // The new height takes effect only after requestLayout; invalidate then redraws the layout.
+    private fun resizeLayout(height: Int) {
+        layout.layoutParams.height = height
+        layout.requestLayout()
+        layout.invalidate()
+    }
+
+    // A settled state clears any leftover fade. A panel that returns while the sheet is still
+    // moving starts transparent, and onSlide fades it in.
+    private fun syncPanel(panel: View?, newState: Int) {
+        val moving = newState == BottomSheetBehavior.STATE_DRAGGING ||
+                newState == BottomSheetBehavior.STATE_SETTLING
+        panel?.apply {
+            if (!moving) {
+                alpha = 1f
+            } else if (visibility != View.VISIBLE) {
+                alpha = 0f
             }
-        }
-        controller.getBottomPanel()?.apply {
             visibility = if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 View.GONE
             } else {
@@ -137,7 +145,6 @@
             }
         }
     }
-
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         Log.d("BottomSheet", "slideOffset: $slideOffset")
@@ -158,5 +165,27 @@
         // in pixels.
         controller.setSheetTop(bottomSheet.top)
 
+        followVisibleHeight(bottomSheet)
+        fadePanels(slideOffset)
+    }
+
+    // Sizes the layout to the on-screen part of the sheet, kept between the collapsed and
+    // half-expanded heights. The list gets its height only when the sheet settles.
+    private fun followVisibleHeight(bottomSheet: View) {
+        val parentHeight = (bottomSheet.parent as? View)?.height ?: return
+        val height = (parentHeight - bottomSheet.top)
+            .coerceAtMost(controller.getHalfExpandedHeight())
+            .coerceAtLeast(controller.getCollapsedHeight())
+        // Avoids a layout pass for slide steps that do not change the height.
+        if (layout.layoutParams.height != height) {
+            resizeLayout(height)
+        }
+    }
+
+    // Negative offsets run from collapsed (0) to hidden (-1); above collapsed the panels are opaque.
+    private fun fadePanels(slideOffset: Float) {
+        val panelAlpha = if (slideOffset < 0f) (1f + slideOffset).coerceAtLeast(0f) else 1f
+        controller.getTopPanel()?.alpha = panelAlpha
+        controller.getBottomPanel()?.alpha = panelAlpha
     }
 }
